The selection type entity spells out the same "is this id really there?" rule in several places. A plain null and an id whose isNull() is true are both treated as missing, but each place writes that test by hand and slightly differently. Freshness checks and the owning component type lookup are also repeated. The duplication makes it easy for the rules to drift apart the next time someone touches id handling. The entity should state each rule once, with no change to what callers see, to what gets stored, or to when exceptions are thrown.

The entity treats ids in one consistent way, but it writes that rule out three separate times. setAlgorithmId turns an Algorithm_Id whose isNull() is true into plain null with an if/else. setAbstractDTOValues decides whether the entity is being added with (id == null) || id.isNull(). Later in the same method it keys the entity with the ternary (proposedId != null && !proposedId.isNull()) ? proposedId : null. All three express one idea: an id is missing when it is null or null-valued, and a missing id is stored as plain null. The third form inverts the isNull() test and swaps the branches, so a reader has to check that it really is the same rule.

This matters because the rule is a promise the class makes elsewhere. fetchAlgorithm depends on algorithmId being either null or a real id. It only calls getEntity when algorithmId != null, so a null-valued id that slipped through would be handed to getEntity. If the normalizing rule is tweaked in one spot and not the others, that promise breaks quietly. So I want a single predicate, isMissingId, and a single normalizer, normalizeId, that returns null for a missing id and the id itself otherwise. All three sites will use them.

I make normalizeId generic over the id type, so setAlgorithmId can assign its result straight back to the Algorithm_Id field without a cast. The key path can also pass dto.getId() to setPrivateId. This assumes Algorithm_Id is an Id like the entity's own key. That is almost certainly so, since it already exposes isNull() and getEntity(), but it is the one thing the compiler has to confirm. Both helpers are private static. They touch no entity state, and they should not become new public surface that other code starts to rely on.

With isMissingId in place, the local variable id at the start of setAbstractDTOValues is no longer needed. Today it is read once for beingAdded and then reused as scratch space for the normalized proposed id. The method can just ask isMissingId(getPrivateId()). Inside the shouldSetInternalValuesFromSetDto branch it can call setPrivateId(normalizeId(dto.getId())). The proposedId temporary goes away as well. dto.getId() is now evaluated inside the branch instead of just before it. That is after privateSetAbstractDTOValuesMiddle in both versions, and a DTO getter probably has no side effects, so the order of observable work is the same. I keep the existing comments on beingAdded and on the null-valued proposed id, since both still describe exactly what happens.

Here is what the inputs give, old and new. Suppose the entity has no private id yet and the DTO carries DeviceTestSelectionType_Id.NULL. Before, id is null, so beingAdded is true and no old DTO is captured. The ternary sees proposedId.isNull() true and stores null. After, isMissingId(null) is true, and normalizeId of a null-valued id is null, so the outcome is the same. Now suppose an existing entity gets a DTO with a real key and an Algorithm_Id whose isNull() is true. Before, beingAdded is false, the key is stored as given, and setAlgorithmId takes its if branch and sets algorithmId to null. After, isMissingId on the real key is false, normalizeId passes the key through, and normalizeId on the null-valued algorithm id yields null. The algorithm cache is cleared in both cases, because that line of setAlgorithmId stays as it is.

The second kind of duplication is freshness checking. getDTO calls verifyFreshState once at the top. Its comment says fields are read directly to avoid repeating the check in each getter. Yet it still fetches the algorithm id through getAlgorithmId(), which verifies again. I read the algorithmId field directly there, matching the two Bool fields just above it and making the comment true for every field it covers. The value is identical, because getAlgorithmId returns that field after the check.

fetchLanguageDescription has the same pattern. It calls verifyFreshState and then immediately calls fetchLanguageEntity, whose first statement is verifyFreshState. The first call adds nothing. If the entity is stale, the check inside fetchLanguageEntity throws before any language lookup happens, so the exception and its timing relative to real work do not change. I drop the outer call and leave a short comment saying where the check now lives, so nobody adds it back thinking it was forgotten.

The third is the owning component type. fetchIdTstCompTypeCd already returns getId().getTstCompTypeCd(), and getOwningLists writes out that same chain. Having getOwningLists call fetchIdTstCompTypeCd gives one place that knows how the component type is read from the key. Both forms throw NullPointerException when the id is unset, and the comment on fetchIdTstCompTypeCd already says so. That behaviour stays.

fetchIdTstCompTypeCd is public and not final, while getOwningLists is final. In principle a subclass could override the fetch method and change what getOwningLists sees. For a persistence class at the bottom of the entity hierarchy that is unlikely. It also seems right that the owning list follows whatever the entity reports as its component type, rather than bypassing it.

I considered going further in setAbstractDTOValues. It could route shouldPromptForRead and isAdhocValueRequired through their public setters the way the algorithm id already is. Those setters are plain assignments, so it would be harmless. But it would not remove any duplicated logic. It would also make the internal apply step depend on overridable public methods. I leave those two assignments alone. The algorithm id has a real reason to go through its setter, since the normalization and the cache reset live there.

Another option was to put isMissingId on the id types themselves or in a shared utility. That would reach into classes outside this entity, which other entities probably rely on. The rule here is this entity's own storage convention, so a private helper is the right scope.

Nothing a caller sees changes. getDTO returns the same values. setAbstractDTOValues returns the same old DTO under the same conditions. The stored id and algorithm id are normalized exactly as before. getOwningLists returns the same zero-or-one element list. The Id import remains in use through the helper signatures.

A test should pin the three normalization cases on both paths. Setting a null, a null-valued and a real Algorithm_Id should leave algorithmId as null, null and the id, with fetchAlgorithm returning null in the first two. Calling setAbstractDTOValues on a fresh entity with a NULL key should return null and leave the private id null. On a keyed entity with change handling enabled it should return a DTO carrying the previous values. I would also check that fetchLanguageDescription on a stale entity still fails the freshness check, and that getOwningLists on an entity without a component type returns an empty list.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * Tells whether an id is missing. A plain null and an id whose isNull() is true both count as
+     * missing.
+     * 
+     * @param id
+     *            The id to check, may be null.
+     * @return true when the id does not refer to a real entity.
+     */
+    private static boolean isMissingId(Id id) {
+        return id == null || id.isNull();
+    }
+
+    /**
+     * Normalizes an id so that a missing id is always stored as plain null.
+     * 
+     * @param id
+     *            The id to normalize, may be null.
+     * @return the id itself, or null when the id is missing.
+     */
+    private static <T extends Id> T normalizeId(T id) {
+        return isMissingId(id) ? null : id;
+    }
+
+    /**
      * Returns the entity attribute for ShouldPromptForRead
      */
     @Override
@@ -119,11 +142,7 @@
     public void setAlgorithmId(Algorithm_Id newId) {
         // An id whose isNull() is true is stored as plain null, so a set algorithm id always
         // refers to a real algorithm.
-        if (newId != null && newId.isNull()) {
-            algorithmId = null;
-        } else {
-            algorithmId = newId;
-        }
+        algorithmId = normalizeId(newId);
 
         // Clear out optional caches
         this._opt_algorithm = null;
@@ -168,7 +187,7 @@
         dto.setShouldPromptForRead(shouldPromptForRead);
         dto.setIsAdhocValueRequired(isAdhocValueRequired);
         dto.setVersion(getVersion());
-        dto.setAlgorithmId(getAlgorithmId());
+        dto.setAlgorithmId(algorithmId);
 
         // This is null when the selection type has no language entity.
         dto.setLanguageDescription(fetchLanguageDescription());
@@ -237,7 +256,7 @@
      */
     @Override
     public String fetchLanguageDescription() {
-        verifyFreshState();
+        // fetchLanguageEntity verifies freshness before any lookup.
         DeviceTestSelectionType_Language languageEntity = fetchLanguageEntity();
         // Returns null when no language row exists, rather than failing.
         return languageEntity == null ? null : languageEntity.getDescription();
@@ -252,7 +271,7 @@
         // The list holds at most one owner, the owning component type's list of selection types.
         // It is empty when the id has no component type.
         List<SimpleEntityList<DeviceTestSelectionType>> owners = new ArrayList<SimpleEntityList<DeviceTestSelectionType>>();
-        DeviceTestComponentType myDeviceTestComponentType = this.getId().getTstCompTypeCd();
+        DeviceTestComponentType myDeviceTestComponentType = fetchIdTstCompTypeCd();
         if (myDeviceTestComponentType != null) {
             owners.add(myDeviceTestComponentType.getDeviceTestSelectionTypes());
         }
@@ -266,9 +285,8 @@
     public DataTransferObject<DeviceTestSelectionType> setAbstractDTOValues(DataTransferObject<DeviceTestSelectionType> newDto) {
         DeviceTestSelectionType_DTO dto = (DeviceTestSelectionType_DTO) newDto;
 
-        Id id = getPrivateId();
         // A missing id and an id whose isNull() is true both mean the entity is being added.
-        boolean beingAdded = (id == null) || id.isNull();
+        boolean beingAdded = isMissingId(getPrivateId());
 
         verifyFreshState();
 
@@ -286,13 +304,10 @@
         // This will do a recursive setDTO on first level component entities
         privateSetAbstractDTOValuesMiddle(beingAdded, DeviceTestSelectionType_Id.NULL, dto, persistenceStrategy);
 
-        Id proposedId = dto.getId();
-
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
             // A null-valued proposed id is stored as plain null, so later isNull checks see the
             // entity as not yet keyed.
-            id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
-            setPrivateId(id);
+            setPrivateId(normalizeId(dto.getId()));
             shouldPromptForRead = dto.getShouldPromptForRead();
             isAdhocValueRequired = dto.getIsAdhocValueRequired();
             // This goes through the setter so a null-valued algorithm id is normalized and the
